Scrolling the article search results does avoidable layout work. Every time a row is bound, the thumbnail's height and the title's maximum width are set again, although neither value depends on the article being shown. Recycled rows should no longer pay for this on each bind, so that long result lists scroll more smoothly. Each row must look exactly as it does today, with the same content.

Today `convert` mixes two kinds of work. Some of it depends on the entity, such as the thumbnail URL, the avatar and the title text. The rest is fixed geometry: it writes `thumbHeight` into the thumbnail's `RelativeLayout.LayoutParams`, assigns those params back, and calls `setMaxWidth(cardWidth)` on the title. The header comment says the pixel sizes are computed once in the constructor, so every bind of a recycled row writes the values that the row already has.

Those repeated writes are not free. Assigning `layoutParams` on a `View` calls `requestLayout()` without checking whether anything changed, and `TextView.setMaxWidth` requests a layout and invalidates in the same unconditional way. As a result, the thumbnail has to be measured again on every bind, even though its size is fixed. `convert` runs while the user scrolls, which is the worst moment for that work.

I want the geometry applied once per view holder. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs for item rows only, so the load-more row never reaches the `ivThumb` lookup. The alternative is to stay in `convert` and compare `thumbLp.height` and the title's maximum width with the wanted values before writing. That would avoid the layout requests, but it would keep the checks on every bind and leave fixed setup among the data binding. The thumbnail load stays in `convert` with `imageWidth` and `thumbHeight`, because the URL changes with each entity. The header comment says that the sizes are reused on every bind, so it has to describe the new timing.

Take a `thumbHeight` of 240 and a holder that is bound ten times during a scroll. At present the height 240 is assigned ten times and `setMaxWidth` is called ten times with the same `cardWidth`. Afterwards each happens once, at creation, and the ten binds only load images and set data. A holder that is bound only once does the same amount of work as before. The title can still request a layout when its text changes, so binding does not become free of layout; only the redundant requests go away.

The cast to `RelativeLayout.LayoutParams` stays, so a layout with another parent type would still fail, only at holder creation instead of at the first bind. The sizes are assigned in the constructor, before any holder can exist. `SearchResultsFragment` builds the adapter with `SearchArticleAdapter(context)`, and that call is unaffected. One thing still has to be checked: `loadCornerSizeImage` and the avatar helper probably do not alter the thumbnail's layout params, but if one of them did, the per-bind write would have been hiding it. A test should create one holder, bind it to two different entities, and verify that the thumbnail height equals `thumbHeight`, that the title's maximum width equals `cardWidth` after both binds, and that the title shows the second entity's text.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeArticleListEntity search results into cards, with paged loading through
- * LoadMoreModule. Pixel sizes derived from the screen width are computed once in the constructor
- * and reused on every bind, so the thumbnail height and title width are the same for all rows.
+ * LoadMoreModule. Pixel sizes derived from the screen width are computed once in the constructor,
+ * so the thumbnail height and title width are the same for all rows. Both are applied once, when
+ * a row's view holder is created, and stay in place while the row is recycled.
  * Each bind fills the thumbnail, avatar, title, hot tag, introduction, author, publish time and
  * the like and read counters.
  */
@@ -47,14 +48,26 @@
         spacing = DisplayUtils.dp2px(10f)
     }
 
+    /**
+     * Applies the sizes that do not depend on the article. Writing layout params or a maximum width
+     * requests a layout even when the value is unchanged, so this is kept out of convert.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The height is forced to thumbHeight. The cast requires the thumbnail's parent to be a
+        // RelativeLayout.
+        val ivThumb = viewHolder.getView<GlideImageView>(R.id.ivThumb)
+        val thumbLp = ivThumb.layoutParams as RelativeLayout.LayoutParams
+        thumbLp.height = thumbHeight
+        ivThumb.layoutParams = thumbLp
+
+        val tvTitle = viewHolder.getView<TextView>(R.id.tvArticleTitle)
+        tvTitle.setMaxWidth(cardWidth)
+    }
+
     override fun convert(holder: BaseViewHolder, entity: HomeArticleListEntity) {
         val ivThumb = holder.getView<GlideImageView>(R.id.ivThumb)
         val userImg = holder.getView<UIAvatar>(R.id.userImg)
-        // The height is forced to thumbHeight and the params are written back so the view lays out
-        // again. The cast requires the thumbnail's parent to be a RelativeLayout.
-        val thumbLp = ivThumb.layoutParams as RelativeLayout.LayoutParams
-        thumbLp.height = thumbHeight
-        ivThumb.layoutParams = thumbLp
 
         // The same precomputed width and height, plus spacing, are passed to every thumbnail load,
         // with bg_img_load as the placeholder.
@@ -62,7 +75,6 @@
         // 使用AvatarLabelHelper设置头像
         AvatarLabelHelper.setAvatar(userImg, entity.getAvatar(), 30f, entity.getAvatar_adorn())
         val tvTitle = holder.getView<TextView>(R.id.tvArticleTitle)
-        tvTitle.setMaxWidth(cardWidth)
         tvTitle.setText(entity.getTitle())
 
         // The hot tag shows only when is_hot is 1. An empty introduction is hidden, and an empty
